The change history shown by "showhisbill" is incomplete whenever the focused change bill is not the newest one in its chain. Today it lists only the focused bill and the bills it was derived from, following the "parent" links back to the original. Any change made later on top of the focused bill never appears. Users who open the history from an older change row therefore see a truncated history and may believe no later change exists. The history should show the whole chain, including every later change derived from the focused bill, whichever row is focused.

The history list is built in showHisBill. It reloads the focused row from wtam_busibillchange, puts its own id into a list, and then calls getIdList with the row's "parent". getIdList adds the parent id and keeps climbing while the loaded parent has ischange set. It stops at the first bill that is not a change and includes that bill. The list then goes into a QFilter on "id" "in" list, and that filter drives the modal list.

The walk only goes upward. The "parent" link points from a newer change to the bill it changes. A change made on top of the focused bill points back at the focused bill, and nothing in the present code ever searches for such bills. So the set of ids depends on which row the user happens to focus. Focusing the newest change gives the full chain. Focusing any earlier change cuts off everything after it.

Here is a concrete chain: bill 10 is the original, 20 is a change with parent 10, 30 is a change with parent 20, and 40 is a change with parent 30. Today, focusing 40 gives [40, 30, 20, 10], but focusing 20 gives only [20, 10], so 30 and 40 are missing from the history. With the new walk, focusing 20 gives [20, 10, 30, 40]. Focusing 40 still gives [40, 30, 20, 10], because the downward search finds no child of 40. The order in the list does not matter, since it only feeds an "in" filter.

The fix I want is a second, downward walk that runs after the upward one. It starts from the focused id, finds every change bill whose "parent" is one of the ids in the current layer, adds those ids, and repeats with them as the next layer until a layer comes back empty. I will do it breadth-first with one query per layer, filtering on "parent" "in" the layer. I prefer that over a recursive call per child, in the style of getIdList. A bill may have more than one change on top of it, for example a cancelled one beside a live one. A per-id recursion would issue one load per bill and would need loadDynamicObject to return a single row, which is wrong once there are siblings. The query asks only for "id", because nothing else of the children is needed.

I restrict the children to ischange true. That mirrors the upward walk, which treats ischange as the mark of a bill that belongs to the chain. It also keeps any unrelated bill that happens to carry a parent value from leaking into the history.

Each id is added only if the list does not already contain it, and only newly added ids go into the next layer. That has two effects. The focused bill and its ancestors, which are already in the list from the upward walk, are never added twice. And if the data ever held a loop in the parent links, the downward walk would still end instead of querying forever. The upward getIdList keeps its present behaviour. I am not touching it, because its result for a well-formed chain is already right.

The downward walk covers only descendants of the focused bill. It deliberately does not branch out from the ancestors into sibling changes of the focused bill. Those belong to a different line of changes, and showing them would blur which changes actually led to or from the row the user picked. If a maintainer later wants the whole tree under the original, that would be a separate decision.

The rest of showHisBill stays as it is. The choice between wtam_busiselfbillchange and wtam_busibillchange still rests on the focused row's applytyperadio. The right flag, the modal style, the size, the caption and the cancel of the operation are unaffected. The only visible difference is that the "in" filter can now hold more ids. The focused bill's own id now goes into a local variable, so the downward walk can start from it. The comment that explains the example list, and the header comment that describes the history as the focused bill plus its parent chain, both need rewording so they stay true.

A test should use the chain above, plus a branch in which bill 20 has two change children, 30 and 35. Focusing 20 must yield the ids 20, 10, 30, 35 and 40, each exactly once. Focusing 40 must yield exactly [40, 30, 20, 10], as today. A bill with a child that is not flagged as a change must not have that child in the list. A parent loop between two change bills must still end, with each id present once.

One cost is the extra queries: one per layer below the focused bill, plus a final query that returns nothing. Change chains are short in practice, and the query fetches only ids, so this is acceptable for an operation that a user triggers by hand.

@@ -1,8 +1,8 @@
 /*
  * Backs the business trip bill list. The row operation buttons appear only on change rows. The
- * "showhisbill" operation opens a modal list holding the focused change bill and every bill
- * reached by following its "parent" links. Any child form that closes causes the grid to refresh
- * and drop its selection.
+ * "showhisbill" operation opens a modal list holding the focused change bill, every bill reached
+ * by following its "parent" links, and every later change bill derived from it. Any child form
+ * that closes causes the grid to refresh and drop its selection.
  */
 package kd.wtc.wtam.formplugin.web.busitripbill;
 
@@ -91,11 +91,16 @@
         // 根据变更单id查找他所有父单id
         Long parentId = currentRow.getLong("parent");
         List<Long> list = new ArrayList<>();
-        list.add((Long) currentRow.getPkValue());
+        Long currentId = (Long) currentRow.getPkValue();
+        list.add(currentId);
         // The list starts with the current id, and getIdList appends the parent chain. Example:
         // current 30 with parent 20, bill 20 is a change with parent 10, and bill 10 is not a
         // change, giving [30, 20, 10].
         getIdList(list, parentId);
+        // getChildIdList then appends every later change derived from the current bill, so the
+        // history is complete whichever bill of the chain is focused. Example: if bill 40 is a
+        // change with parent 30, the list above becomes [30, 20, 10, 40].
+        getChildIdList(list, currentId);
 
         ListShowParameter lsp = new ListShowParameter();
         ListFilterParameter fParameter = new ListFilterParameter();
@@ -147,4 +152,31 @@
             getIdList(param, id);
         }
     }
+
+    /**
+     * 获取后续变更单id
+     * @param param  传递的列表入参参数
+     * @param id 当前单id
+     * */
+    private void getChildIdList(List<Long> param, Long id) {
+        // Walks down layer by layer: every change bill whose parent is in the current layer is
+        // appended once. Ids already in the list are skipped, so the walk always ends.
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtam_busibillchange");
+        List<Long> current = new ArrayList<>();
+        current.add(id);
+        while (!current.isEmpty()) {
+            QFilter[] filters = new QFilter[]{new QFilter("parent", "in", current),
+                new QFilter("ischange", "=", Boolean.TRUE)};
+            DynamicObject[] children = helper.query("id", filters);
+            List<Long> next = new ArrayList<>();
+            for (DynamicObject child : children) {
+                Long childId = child.getLong("id");
+                if (!param.contains(childId)) {
+                    param.add(childId);
+                    next.add(childId);
+                }
+            }
+            current = next;
+        }
+    }
 }
